The profile record keeps the date of birth as raw text, so every screen that shows it has to parse the string and work out the age itself, each with its own exception handling. The record should be able to give back the parsed birth date for a pattern the caller names, and the age in whole years on a given day. A missing or unparseable date should yield a plain "unknown" result instead of an exception.

Today `dob` is a bare String with a plain getter, and the comment above the field states that no parsing happens here and the caller picks the pattern. In the app, the info screen parses `player.getDob()` with its own formatter inside a null check, and the profile screen passes the same string to its own age helper. That is two places handling the same field, each owning the parse and its failure path. The record is the natural home for this, because `dob` is its own field and the pattern is the only thing that varies.

I will keep the raw field and `getDob()` unchanged, since Gson fills the field and Java serialization carries it. Both callers keep working as they do now. On top of that I add `getDobDate(String pattern)`, which returns a `Date` or null, and `getAgeOn(String pattern, Date when)`, which returns whole years or -1. One alternative is storing a parsed `Date` field next to the string instead. I rule that out because the record cannot know the pattern at parse time, and a new field would change the serialized shape. Taking the "today" date as an argument keeps the age calculation deterministic and testable, rather than reading the clock inside the model.

Parsing uses a `SimpleDateFormat` built per call, since that class is not thread-safe. It uses `Locale.US`, so month names in patterns like "dd MMM yyyy" do not depend on the device language. It is set non-lenient, so an impossible value such as "1988-13-05" returns null instead of rolling over into the next year. A `ParseException` maps to null. An invalid pattern still throws `IllegalArgumentException`, which is a programming error on the caller's side, not bad data.

The age counts calendar years between birth and `when`, and subtracts one if the birthday has not yet come that year. That check compares month first, then day of month. I avoid comparing day of year, which is off by one around leap years. Both calendars and the parser use the default time zone, so they agree with each other. For example, with dob "1988-11-05", pattern "yyyy-MM-dd" and `when` on 2024-06-01, the present code offers only the string. The new `getDobDate` gives 5 Nov 1988, and `getAgeOn` gives 2024 − 1988 = 36, minus one because June comes before November, so 35. On 2024-11-05 it gives 36. A null `dob`, or "05 Nov 1988" read with "yyyy-MM-dd", gives null and -1.

The field comment has to change, because it says no parsing happens here. The imports gain `ParseException`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`. Tests should cover the day before, the day of and the day after a birthday, a 29 February birth date, a null `dob`, a malformed string, and an out-of-range month rejected by the non-lenient parser.

@@ -10,7 +10,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * With no serialVersionUID, adding or removing a field here changes the derived identifier and
@@ -51,7 +56,8 @@
     public String description;
 
     /**
-     * Kept as raw text; no date parsing happens here, so the caller picks the pattern.
+     * Kept as raw text exactly as sent; getDobDate and getAgeOn parse it with a pattern the
+     * caller picks.
      */
     @SerializedName("dob")
     public String dob;
@@ -128,6 +134,45 @@
         return dob;
     }
 
+    /**
+     * Parses the date of birth strictly with the given SimpleDateFormat pattern. Returns null
+     * when the value is missing or does not match the pattern.
+     */
+    public Date getDobDate(String pattern) {
+        if (dob == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(dob);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whole years between the date of birth and the given date, or -1 when the date of birth
+     * is missing or cannot be parsed with the pattern.
+     */
+    public int getAgeOn(String pattern, Date when) {
+        Date birthDate = getDobDate(pattern);
+        if (birthDate == null) {
+            return -1;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthDate);
+        Calendar now = Calendar.getInstance();
+        now.setTime(when);
+        int years = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        if (now.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                || (now.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years;
+    }
+
     public String getFullName() {
         return fullName;
     }
